On the vote screen, a link that opens a new window does nothing when tapped, and neither does a page script that calls window.open. The user gets no page and no message. Such addresses should behave like ordinary links: vote-host pages open in the same view with the user's cookies, and Back returns to the page that opened them. Everything else goes to an outside app. The page's alert and confirm dialogs, which are silently dropped today, should also appear. Form posts aimed at a new window are out of scope. Ordinary links must keep working as they do now.

The settings in initWebView promise more than the screen delivers. They set javaScriptCanOpenWindowsAutomatically to true and call setSupportMultipleWindows(true), so WebView turns every target="_blank" link and every window.open call into a request for a new window. That request goes to onCreateWindow on a WebChromeClient, and initWebView assigns only a webViewClient. With nobody to answer, the request is refused and the tap is lost.

The existing link handling cannot help here. shouldOverrideUrlLoading runs for navigations of the view it is attached to, and a refused window never becomes a navigation of the main view. The cookie and outside-app logic in that method is therefore right for these links, but it is never reached.

The shortest remedy would be to turn multiple windows off, so that WebView loads such links in the current view. I prefer not to. The setting is a deliberate choice with its own comment, and a page that calls window.open and then uses the returned object would find its own window behind that object. Keeping the setting and answering the request fits what the code already declares.

The other extreme is to display each new window as a second WebView on top of the first. That would preserve window.opener, but it needs a container, a second history for Back, the script bridge on every view, and a rule for the "more votes" button. The screen is built around one view and one history, so I route the address into the main view instead.

onCreateWindow does not receive the address. It receives a Message whose obj is a WebViewTransport, and it must hand back a WebView in which the new window lives. I give it an off-screen WebView with its own small WebViewClient. The first real address that client sees in shouldOverrideUrlLoading is passed to the main view, and the method returns true so that the off-screen view does not load it.

The routing rule must be identical for both kinds of link, so I move the present body of shouldOverrideUrlLoading into openLink. It keeps the null check, the isVoteHost test, the ACTION_VIEW intent with its ActivityNotFoundException catch, and the order in which syncCookie runs before loadUrl. The main client then calls openLink and still returns true for every address, so ordinary links get the same treatment as before.

Take a page with a target="_blank" link to VOTE_LIST + "abc". Today WebView asks for a window, gets none, and the current page stays. With the new code, onCreateWindow supplies the off-screen view, its client receives VOTE_LIST + "abc", and openLink finds that isVoteHost is true. It writes the token and userId cookies and calls loadUrl on the main view. Because this is a normal load there, the opening page remains in the history and Back can return to it.

Now take window.open("tel:123"). Today it also has no effect. With the new code openLink receives "tel:123", whose scheme does not match that of VOTE_LIST, so it starts an ACTION_VIEW intent and the main view stays where it is. If no app can handle the intent, the exception is swallowed, exactly as for an ordinary link of that kind.

Some scripts call window.open with no address first and set the location later. If "about:blank" reaches the off-screen client, sending it to openLink would launch a pointless intent, so the client returns false for it and keeps waiting. A script may also close the window before giving it an address, so the off-screen view gets a WebChromeClient whose onCloseWindow releases it.

Each off-screen view is a full WebView and has to be destroyed. Destroying it inside its own callback is risky, because WebView is still working with it at that moment, so I post the release on the opener, which is attached to the screen. I keep the views in a list rather than a single field, because two quick window.open calls would otherwise make the second discard the first before its address arrives. releasePopup destroys a view only if it is still in the list, so a late or repeated release is harmless. onDestroy clears whatever never received an address.

Assigning a WebChromeClient has a second visible effect. Without one, WebView cancels script dialogs, so alert shows nothing and confirm returns false at once. With one, the default implementation shows the standard dialog and confirm returns the user's answer. I could override those callbacks to keep suppressing them, but a vote page that asks for confirmation is plainly better off with a working dialog, so I accept this as part of the wanted behaviour.

Two limits remain. WebView does not call shouldOverrideUrlLoading for POST requests, so a form posted to a new window would be sent from the off-screen view and its result would not be seen. Repeating it in the main view would either lose the body or submit twice, so I leave that case alone and say so in the comment. Likewise, a page that writes its content directly into a blank window shows nothing, because there is no address to route.

The off-screen view must not share the main webClient. The onPageStarted there changes the visibility of btn_more_vote, and a hidden window has no business doing that. Once the address is loaded in the main view, its own onPageStarted runs as for any other page and sets the button accordingly. The file header also needs a sentence about new windows, since it describes where links go.

VoteActivityTest already builds the activity through Robolectric, so tests can start from there. They should call onCreateWindow with a Message that carries a WebViewTransport, feed the supplied view's client a vote-host address, and check that the main view loads it and that the cookies are set. A foreign address should produce an ACTION_VIEW intent and no load, and "about:blank" should produce neither. A further case should open two windows before either has an address and check that both are routed. An ordinary link should still return true and load with its cookies.

@@ -4,8 +4,9 @@
  * to the room's first vote list. It then sets up the toolbar and calls initWebView, which
  * configures the view, registers the script bridge, syncs cookies and loads the start page. Links
  * on the vote host (same scheme, host and port as VOTE_LIST) stay in the view with fresh cookies.
- * Other links go to an outside app. Back navigation steps through the WebView history before
- * closing the screen.
+ * Other links go to an outside app. Links and scripts that ask for a new window follow the same
+ * rule, so a vote page opened that way replaces the current page in the one visible view. Back
+ * navigation steps through the WebView history before closing the screen.
  */
 package chat.rocket.android.chatroom.ui
 
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +40,8 @@
 class VoteActivity : BaseActivity() {
     private lateinit var webPageUrl: String
     private lateinit var roomId: String
+    // Off-screen views that stand in for windows opened by the page until their address is known.
+    private val popupViews = ArrayList<WebView>()
 
     override fun initView() {
         webPageUrl = intent.getStringExtra("web_page_url")
@@ -92,20 +97,7 @@
                 webView: WebView?,
                 url: String?
             ): Boolean {
-                if (url == null) return true
-                if (!isVoteHost(url)) {
-                    // Outside pages open in the browser, away from this view's script bridge.
-                    try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (e: ActivityNotFoundException) { }
-                    return true
-                }
-                val cookies = ArrayList<String>()
-                cookies.add("token=" + xAuthToken)
-                cookies.add("userId=" + xAuthUserId)
-                // Cookies are written before loadUrl so that the request carries them.
-                syncCookie(url!!, cookies)
-                if (webView != null) {
-                    webView.loadUrl(url)
-                }
+                openLink(webView, url)
                 return true
             }
 
@@ -121,6 +113,8 @@
         }
         val webView = findViewById<WebView>(R.id.webView)
         webView?.webViewClient = webClient
+        // Answers requests for new windows. Having a chrome client also lets alert and confirm show.
+        webView?.webChromeClient = createWindowClient()
         val setting = webView!!.settings;
         setting.javaScriptEnabled = true//设置JS的开启
         //---------缓存部分------------------------
@@ -139,6 +133,7 @@
         }
         setting.javaScriptCanOpenWindowsAutomatically = true;  //允许javascript自动开启窗口
         setting.domStorageEnabled = true;// 开启 DOM storage API 功能
+        // With this on, target="_blank" links and window.open arrive in onCreateWindow.
         setting.setSupportMultipleWindows(true);// 支持多窗口
         setting.useWideViewPort = true;  //将图片调整到适合webView的大小
 
@@ -179,6 +174,81 @@
             cookieManager.flush()
         } else {
             CookieSyncManager.getInstance().sync()
+        }
+    }
+
+    /**
+     * Opens a link the user or the page asked for. Vote-host pages load in the given view with
+     * fresh cookies, everything else goes to an outside app.
+     */
+    private fun openLink(webView: WebView?, url: String?) {
+        if (url == null) return
+        if (!isVoteHost(url)) {
+            // Outside pages open in the browser, away from this view's script bridge.
+            try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (e: ActivityNotFoundException) { }
+            return
+        }
+        val cookies = ArrayList<String>()
+        cookies.add("token=" + xAuthToken)
+        cookies.add("userId=" + xAuthUserId)
+        // Cookies are written before loadUrl so that the request carries them.
+        syncCookie(url, cookies)
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * The request for a new window does not carry its address. An off-screen view is handed over
+     * as the window, and that view reports the address as soon as it starts to navigate.
+     */
+    private fun createWindowClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onCreateWindow(
+                webView: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                if (webView == null || resultMsg == null) return false
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = createPopupView(webView)
+                resultMsg.sendToTarget()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Creates the off-screen view for one new window. Its first real address is opened through
+     * openLink in the opener. Form posts are not reported by WebView and are not passed on.
+     */
+    private fun createPopupView(opener: WebView): WebView {
+        val popup = WebView(this)
+        popup.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                webView: WebView?,
+                url: String?
+            ): Boolean {
+                // A script may open an empty window first and set its address later.
+                if (url == "about:blank") return false
+                openLink(opener, url)
+                // Posted, because the view must not be destroyed inside its own callback.
+                opener.post { releasePopup(popup) }
+                return true
+            }
+        }
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                opener.post { releasePopup(popup) }
+            }
+        }
+        popupViews.add(popup)
+        return popup
+    }
+
+    private fun releasePopup(popup: WebView) {
+        // A view that is no longer in the list has been destroyed already.
+        if (popupViews.remove(popup)) {
+            popup.destroy()
         }
     }
 
@@ -207,6 +277,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // Windows that never received an address are still held here.
+        for (popup in popupViews) {
+            popup.destroy()
+        }
+        popupViews.clear()
+        super.onDestroy()
+    }
+
     fun finishActivity() {
         // Calls the base back behaviour directly, skipping this class's onKeyDown handling.
         super.onBackPressed()
